The beach board's shape is written down three separate times, and nothing ties them together. The row count, the column count and a hand-written run of thirty tile loads each state it on their own. If one is changed and the others are not, the theme hands out a tile list whose length or order no longer matches the board it describes. The game then draws a short board, an overlong board or a shifted board, and nothing reports it.

The tile list should be built from the same row and column counts the theme reports, in row-major order. Any disagreement should fail loudly when the tiles are requested, not produce a wrong board. Today's output (30 tiles, beach_1x1 first) should stay exactly the same.

Right now `getColumns()` returns a literal 5 and `getRows()` returns a literal 6. `getTileImages` makes thirty separate `tileImages.add(BitmapLoader.loadTile(...))` calls, from `beach_1x1` through `beach_6x5`. The comment above those calls explains the link in words. The first index in each name reaches 6 to match `getRows()`, the second reaches 5 to match `getColumns()`, and so the list holds 30 bitmaps. That comment and the class Javadoc are the only things connecting the three facts. The compiler and the runtime never check it.

That is the weakness. A caller almost certainly indexes the returned list as row times `getColumns()` plus column. So the list is only correct if its length is exactly `getRows() * getColumns()` and its entries follow row-major order. Suppose someone changes the board to seven rows and forgets the loads, or drops one add while reordering. Then the list and the dimensions disagree without any warning. With one missing add, the list holds 29 bitmaps. Every tile after the gap moves one slot earlier, and the last slot of the grid has nothing behind it. The game probably fails much later, with an index error or a visibly scrambled picture, far from the real cause.

I want the board shape stated once and the tile order derived from it. I'll introduce private `COLUMNS` and `ROWS` constants, and `getColumns()` and `getRows()` will return them. The drawable ids go into a private two-dimensional `TILE_IDS` table indexed row then column, with one inner array per row. Written as six rows of five, the table mirrors the board, so a misplaced id stands out in review far better than in a flat run of thirty calls. `getTileImages` then walks that table with nested loops bounded by `ROWS` and `COLUMNS`, so row-major order follows from the loops themselves.

Another option is to keep the flat list of adds and compare the list size with `getRows() * getColumns()` at the end. That would catch a missing or extra tile, but it cannot catch two tiles swapped within a row, and the error would come only after all thirty bitmaps had been decoded. The table fixes the order structurally, and it can be checked against the dimensions before any bitmap is loaded.

I also rejected building resource names such as "beach_" + row + "x" + column and resolving them at runtime. That trades compile-checked `R.drawable` references for string lookups. A typo would then surface as a missing resource at runtime, which is worse than what we have now.

The validation step checks that `TILE_IDS.length` equals `ROWS` and that every inner array has exactly `COLUMNS` entries. It runs before any `loadTile` call, so a bad table never decodes part of the board and then abandons it. A mismatch throws an `IllegalStateException` naming the expected and actual counts, with rows numbered from 1 to match the drawable names. This is a programming error in the theme, not a condition a caller could recover from, so failing fast is right.

Here is a concrete input. Under the current lines, `getTileImages(context)` returns 30 bitmaps: index 0 is `beach_1x1`, index 4 is `beach_1x5`, index 5 is `beach_2x1` and index 29 is `beach_6x5`. Under the new lines it returns the same 30 bitmaps in the same order. Row 0 of the table holds `beach_1x1` to `beach_1x5`, and row 1 starts with `beach_2x1`, which lands at index 5 because the outer loop finishes five columns before moving on. `getColumns()` still returns 5 and `getRows()` still returns 6, so `LevelSourceFactory`, which just does `new BeachTheme()`, sees no difference.

Now take a drifted input: `ROWS` raised to 7 while the table keeps six rows. The current style, with the literal bumped and no new adds, would quietly return 30 tiles for a 35-slot board. The new code throws on the first call, with a message saying 7 tile rows were expected but 6 were found. Similarly, a row of the table with only four ids throws before any decoding, with a message saying 5 tiles were expected in that row and 4 were found.

Some things stay as they are. `getTileImages` keeps its raw `LinkedList` return type, because the `Theme` interface probably declares it that way. It still creates a fresh list and decodes fresh bitmaps on every call. The class Javadoc still says a 5-column by 6-row board of 30 tiles, which stays true. The comment above the loads has to be rewritten, because it describes the old hand-written sequence, and the new one explains where the order comes from. `getGridHeight` and the other getters are not involved. The `R.drawable` ids are plain ints, so holding them in a static final array needs no new imports.

A test should pin down three things. First, the list has `getRows() * getColumns()` entries. Second, an entry at a given row and column comes from the matching `beach_RxC` drawable, for example by checking which resource ids `loadTile` is asked for, in order, through a stubbed loader. Third, the getters return 5 and 6. If the table can be reached in a test, a deliberately malformed copy should confirm the exception path fires before any load happens.

@@ -13,9 +13,28 @@
  */
 public final class BeachTheme implements Theme {
 
+    /** Number of tile columns on the board. */
+    private static final int COLUMNS = 5;
+
+    /** Number of tile rows on the board. */
+    private static final int ROWS = 6;
+
+    /**
+     * Tile drawables indexed [row][column]. beach_RxC sits at row R and column C, counted from 1, so
+     * the table must hold ROWS rows of COLUMNS entries each.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.drawable.beach_1x1, R.drawable.beach_1x2, R.drawable.beach_1x3, R.drawable.beach_1x4, R.drawable.beach_1x5},
+            {R.drawable.beach_2x1, R.drawable.beach_2x2, R.drawable.beach_2x3, R.drawable.beach_2x4, R.drawable.beach_2x5},
+            {R.drawable.beach_3x1, R.drawable.beach_3x2, R.drawable.beach_3x3, R.drawable.beach_3x4, R.drawable.beach_3x5},
+            {R.drawable.beach_4x1, R.drawable.beach_4x2, R.drawable.beach_4x3, R.drawable.beach_4x4, R.drawable.beach_4x5},
+            {R.drawable.beach_5x1, R.drawable.beach_5x2, R.drawable.beach_5x3, R.drawable.beach_5x4, R.drawable.beach_5x5},
+            {R.drawable.beach_6x1, R.drawable.beach_6x2, R.drawable.beach_6x3, R.drawable.beach_6x4, R.drawable.beach_6x5}
+    };
+
     @Override
     public final int getColumns() {
-        return 5;
+        return COLUMNS;
     }
 
     @Override
@@ -31,46 +50,31 @@
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles run beach_1x1 to beach_6x5 in name order. The first index reaches 6, matching
-        // getRows(), and the second reaches 5, matching getColumns(), so the list holds 30 bitmaps
-        // (5 * 6).
+        // Tiles are loaded row by row from TILE_IDS, so the list holds ROWS * COLUMNS bitmaps
+        // (6 * 5 = 30) in the row-major order that getRows() and getColumns() describe. The table
+        // is checked against those dimensions before any bitmap is decoded, so a mismatch fails
+        // here instead of producing a short, long or shifted board.
+        if (TILE_IDS.length != ROWS) {
+            throw new IllegalStateException("Expected " + ROWS + " tile rows but found " + TILE_IDS.length);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (TILE_IDS[row].length != COLUMNS) {
+                throw new IllegalStateException("Expected " + COLUMNS + " tiles in row " + (row + 1)
+                        + " but found " + TILE_IDS[row].length);
+            }
+        }
         LinkedList<Bitmap> tileImages = new LinkedList<>();
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.beach_6x5));
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                tileImages.add(BitmapLoader.loadTile(context, TILE_IDS[row][column]));
+            }
+        }
         return tileImages;
     }
 
     @Override
     public final int getRows() {
-        return 6;
+        return ROWS;
     }
 
     @Override
